The footer row under the album list says too little about paging and cannot be used to act on it. When a next-page request is pending, the footer does not say so. When a list request fails, the footer keeps its old text and offers no way to try again. Once it has said there is nothing more, a later refresh that does bring another page leaves that text standing.

Make the footer text follow the state of the list after every reply. Let a tap on the footer load the next page, or repeat a failed list request when no next page is known.

The footer is already meant to be a status label: initViews gives it the load_more text and keeps footerTitle so that the text can change. In the reply path, though, the only thing applyListData does with it is write load_no_more when moreData is null. Nothing there writes the opposite, loadMoreAlbums does not touch the label when it sends a request, and the failure branch of the handler does not touch it either. So the label moves in one direction only as replies come in.

The second gap is that the row is passive. No click listener is attached where the footer is added to the list, so paging depends on whatever calls loadMoreAlbums. After a failed page the user is at the bottom of the list, looking at a row that neither reports the failure nor reacts to a touch. A tap on that row is the obvious gesture, and the code needed to answer it mostly exists.

Take an album list whose first reply offers next_page "2". Today loadMoreAlbums sets loading, puts "2" into pno and refreshes, while the footer keeps whatever it said before. If that request fails, loading is cleared and the error handler runs, and the footer still has not changed. With the new behaviour the label reads the loading text while page 2 is pending, goes back to the load_more text on failure, and a tap sends page 2 again.

The other example needs no failure. A reply with a null moreData puts load_no_more in the footer. If a later refresh succeeds and its moreData is set, the present condition is simply false and the old text stays, although another page can be fetched. The new code chooses between the two texts on every successful reply, so this refresh brings the load_more text back. The comment there, which says that the no-more text stays until onReload, stops being true and has to go.

I put the choice of text in one small method, updateFooter, which is told whether the request failed. A failure always gives the load_more text, because something can always be asked for again; a success gives it only when moreData is set. A dedicated "tap to retry" wording would be clearer, but it needs a new string resource. The three texts this fragment already uses are enough, and load_more is an honest invitation to tap.

For the tap I first consider calling loadMoreAlbums and nothing else. That is right whenever moreData is known, but it does nothing if the very first list request failed, since there is no next page yet. It also leans on moreData surviving a failed request, which is probably so but belongs to the protocol class and would still have to be checked. So I remember whether the last list request failed, and when no next page is known, the tap sends listParams again unchanged. Because pno still holds the page that failed, a repeated page "1" replaces the list and a repeated later page is appended, exactly as applyListData already decides.

When both apply, for instance a failed refresh while moreData still points at page 4, the next page wins. A user who taps a row reading load more at the end of a list expects the list to grow. Silently starting over from page 1 would be a surprise there, and pulling down remains the gesture for that.

A tap must not start a second list request on top of a pending one. The loading flag covers the requests sent through loadMoreAlbums and the footer, and the spinner state of refreshLayout covers a refresh, so the tap returns early for either. It also returns when albumListPage is null, since nothing has been requested then. The repeat sets loading as well, which widens the meaning of that flag a little, so its comment has to say so. Both list replies already clear it.

Sending a page and repeating one share the same three steps: set the flag, show the loading text, refresh the protocol. I keep them together in one method so that loadMoreAlbums and the repeat cannot drift apart. The banner is left out of a repeat on purpose, as the footer speaks only for the list. I attach the listener after bindData, so that it holds even if that call sets one of its own.

A test should pin down the text after four replies: success with a next page, success without one, failure of page "2", and failure of page "1" before anything has loaded. It should also check that a tap after each failure sends the expected pno, that a tap on the no-more text after a successful reply sends nothing, and that a tap while loading is set or the spinner is showing sends nothing either.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import androidx.viewpager.widget.ViewPager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -53,10 +54,15 @@
     protected CustomViewpager bannerPager;
     private SlideView pageIndicator;
     /**
-     * True only while a next-page request from loadMoreAlbums is pending; it is cleared when the
-     * list reply arrives, whether it succeeded or failed.
+     * True only while a next-page request from loadMoreAlbums or a repeat started from the footer
+     * is pending; it is cleared when the list reply arrives, whether it succeeded or failed.
      */
     private boolean loading = false;
+    /**
+     * True when the last list reply was a failure; listParams then still describes the request
+     * that failed, unless a new one has been started since.
+     */
+    private boolean listFailed = false;
 	private UpRecommendTripleData recommendParams;
     private UpAlbumListData listParams;
     /**
@@ -105,7 +111,7 @@
         listView.addHeaderView(headerContainer);
         
         // The footer row doubles as the load-status label, and footerTitle is kept so it can
-        // switch between loading and no-more text.
+        // switch between load-more, loading and no-more text.
         SearchMoreData moreData = new SearchMoreData();
         moreData.type = 34;
 		moreData.title = getActivity().getResources().getString(R.string.load_more);
@@ -113,6 +119,12 @@
         footerTitle = (TextView) footer.rootView.findViewById(R.id.title);
         footer.bindData(moreData);
         
+        footer.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         listView.addFooterView(footer.rootView);
         listView.setAdapter(adapter);
 	}
@@ -271,10 +283,31 @@
 			// A null moreData means the last reply offered no further page, so nothing is
 			// requested; otherwise its next_page becomes pno.
 			if (albumListPage != null && albumListPage.moreData != null) {
-				loading = true;
 				listParams.pno = albumListPage.moreData.next_page;
-				albumListPage.refresh(listParams);
+				sendListRequest();
 			}
+		}
+	}
+
+    /**
+     * Requests the page that listParams currently describes and shows the loading text meanwhile.
+     */
+    private void sendListRequest() {
+		loading = true;
+		footerTitle.setText(R.string.loading);
+		albumListPage.refresh(listParams);
+	}
+
+    private void onFooterClick() {
+		// A list request that is already pending must not be doubled by a tap.
+		if (loading || refreshLayout.isRefreshing() || albumListPage == null) {
+			return;
+		}
+		if (albumListPage.moreData != null) {
+			loadMoreAlbums();
+		} else if (listFailed) {
+			// No next page is known, so the failed request is repeated with its pno unchanged.
+			sendListRequest();
 		}
 	}
 
@@ -299,6 +332,7 @@
 		    case AlbumListPage.MSG_WHAT_FAIL: {
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                updateFooter(true);
                 // arg1 carries an error code that selects the type of error view.
                 onListError(msg.arg1);
             } break;
@@ -319,9 +353,18 @@
         	// The whole accumulated list is handed over each time, not only the new page.
         	adapter.setGeneralList(albums, 6);
         }
-        // The footer switches to no-more once a reply carries no next page, and it stays that way
-        // until onReload resets it.
-        if (albumListPage.moreData == null) {
+        updateFooter(false);
+	}
+
+    /**
+     * Sets the footer text after a list reply: load-more when a tap can fetch something, which is
+     * the next page or the request that just failed, and no-more otherwise.
+     */
+    private void updateFooter(boolean failed) {
+        listFailed = failed;
+        if (failed || albumListPage.moreData != null) {
+			footerTitle.setText(R.string.load_more);
+		} else {
 			footerTitle.setText(R.string.load_no_more);
 		}
 	}
